The place-picking map forgets what the user was looking at whenever its view is rebuilt, for example on rotation or on coming back from another screen. The camera position and the location marker are lost. The current location is then requested again, or the permission dialog reopens, which can pull the map away from the chosen place. The old map and marker also stay referenced after their view is gone. Keep camera and marker across view rebuilds, and neither ask nor prompt again while a saved marker and a known location exist. Otherwise, request the location as today.

The screen treats each new view as a first visit. onViewCreated hands savedInstanceState to mapView.onCreate, but this fragment never asks the MapView to save anything, so the bundle holds nothing the MapView could use. The marker is worse off, because it lives only on the map object and in currentLocationMarker, and neither is written anywhere. After a rotation the map therefore opens at its default camera with no marker on it.

The second half of the problem is the branch that follows. Whenever both location permissions are granted, a RequestLocationCoroutine is launched, and otherwise permissionLauncher opens the dialog. Nothing there considers whether the view model already knows a location. The request probably ends in an event that moves the camera and replaces the marker, so a place the user chose by searching can give way to the device's own position simply because the view was rebuilt.

The third part is in onDestroyView, which forwards onDestroy to the MapView and stops there. googleMap and currentLocationMarker keep pointing at objects of the destroyed map. PickLocationEventHandler decides by googleMap being non-null whether to move the camera and draw the marker at once or to wait through getMapAsync. With a stale reference it takes the immediate path and draws on a map nobody can see. If the fragment instance outlives its view, which is probably what happens when another screen is pushed on top, an event arriving before the new map is ready is lost this way.

I want one mechanism for both ways a view is rebuilt. When the whole fragment is recreated, the state has to travel through onSaveInstanceState. When only the view goes, that callback may never run, so the state has to stay on the instance. A Bundle field, mapState, serves both: captureMapState fills it, onDestroyView leaves it on the fragment, and onSaveInstanceState puts the same bundle into the outgoing state.

For the camera I rely on the MapView. Its onSaveInstanceState and onCreate are made as a pair, and the camera is part of what it saves, so storing a CameraPosition of my own would only duplicate it. I give the MapView a separate bundle instead of the fragment's whole saved state, which keeps its data away from whatever else the fragment stores. The marker is not covered by that pair, so I add its latitude, longitude and title to the same bundle as two doubles and a string.

I considered redrawing the marker from the view model's currentLocation by passing it to the MapReadyCallback that onViewCreated already creates. That is shorter, but the callback calls moveCameraTo as well, which would override the camera the MapView has just restored. It would also assume that currentLocation is always the place the marker shows, which I cannot take for granted after a search. Reading position and title back from the Marker reproduces exactly what was on screen.

I still use currentLocation as the test for whether the saved marker is worth anything. After process death the view model starts empty while the saved bundle survives. Restoring a marker then would show a place the view model knows nothing about. So when currentLocation is null I set mapState to null, after the MapView has been given it, and the flow continues into the request or the permission dialog as it does now. Dropping the bundle at that point also keeps the outdated marker from returning at a later rebuild.

Take a marker at 52.5, 13.4 whose address is Main Square, with the user zoomed out to see the neighbourhood, and then a rotation. Under the present lines mapView.onCreate finds no map state, currentLocationMarker is null in the new fragment, and with permissions granted a new request starts. Under the new lines the bundle carries 52.5, 13.4 and the title with its leading left-to-right mark. The MapView reopens on the zoomed-out camera, the marker is added at the same point, and no request starts.

Now take the same rotation before any location is known. currentLocation is null, so mapState is cleared, markerSaved is false, and the permission check decides between the coroutine and the dialog just as it does today. The same holds when a location is known but no marker was ever drawn, because the latitude key is then missing from the bundle. The only runs that skip both the request and the dialog are those with both a known location and a saved marker.

Timing needs some care. The map arrives asynchronously, and an event with a newer location could put its marker on the new map before the saved one is handled. restoreSavedMarker therefore returns when currentLocationMarker is already set, which works only because onDestroyView now clears that field. It also returns when the view is already gone. It takes the GoogleMap from its own callback, so it does not depend on whether MapReadyCallback has assigned the googleMap field yet.

A second rebuild can also come before the map was ready the first time. In that case currentLocationMarker is still null although a saved marker is waiting. captureMapState starts from a copy of the existing mapState, so the waiting values are carried forward and are overwritten only when a live marker exists. Copying also means that a bundle already handed out as saved state is not altered afterwards. Similarly, onSaveInstanceState captures only while there is a view, and otherwise writes what onDestroyView left behind. That is also why the bundle is read back in onCreate: a fragment restored beneath another screen may be saved again before it ever creates a view.

Adding a marker must look the same from both paths, so the part of showLocationMarker that builds the options, sets the info window adapter and adds the marker becomes placeMarker. showLocationMarker still removes the previous marker first and still prefixes the address with the left-to-right mark. The restored title already contains that mark, so it is passed on untouched. The repeated googleMap checks there and in moveCameraTo become one requireGoogleMap that raises the same uninitialized-property exception with the same name. Both public methods keep their signatures for the event handler and MapReadyCallback.

There is an assumption I should check on a device: observeUiEvents should deliver each location event once. If it replays the last event to a new observer, the camera would jump back to that location after a rebuild even though no request was made. The cure for that would belong in the view model, and the state kept here would still be right.

Tests should pin down the outcomes and leave the bundle's layout alone. Recreating the fragment with a known location and a drawn marker should give one marker with the same position and title, and neither a location request nor a permission launch. Recreating it with a fresh view model should make the request and draw no saved marker. Destroying only the view should leave googleMap and currentLocationMarker null, and a location event arriving before the new map is ready should end with its own marker on that map. Two recreations in a row without a ready map in between should still keep the marker.

@@ -1,10 +1,11 @@
 /*
  * Hosts the place-picking map screen: it owns a MapView, requests location permission, and applies
  * events from PickLocationViewModel through PickLocationEventHandler. On view creation it
- * subscribes the handler, starts the map, either launches the current-location request or asks for
- * coarse and fine permission, and listens for place-search results. Lifecycle callbacks are
- * forwarded to the MapView. googleMap and currentLocationMarker are state shared with the handler,
- * and moveCameraTo and showLocationMarker need googleMap set first.
+ * subscribes the handler, starts the map and listens for place-search results. It then puts back
+ * the marker of an earlier view or, without one, launches the current-location request or asks for
+ * coarse and fine permission. Lifecycle callbacks and state saving are forwarded to the MapView.
+ * googleMap and currentLocationMarker are state shared with the handler and are cleared with the
+ * view; moveCameraTo and showLocationMarker need googleMap set first.
  */
 package app.location.pick;
 
@@ -94,6 +95,17 @@
      */
     public Marker currentLocationMarker;
 
+    private static final String KEY_MAP_STATE = "pick_location_map_state";
+    private static final String KEY_MARKER_LATITUDE = "pick_location_marker_latitude";
+    private static final String KEY_MARKER_LONGITUDE = "pick_location_marker_longitude";
+    private static final String KEY_MARKER_TITLE = "pick_location_marker_title";
+
+    /**
+     * What the last map showed: the MapView's own state, camera included, plus the marker under
+     * the KEY_MARKER keys. Outlives the view, and is null until there is something to restore.
+     */
+    private Bundle mapState;
+
     /**
      * Created on the first getViewModel call from this fragment's store and creation extras and
      * the factory in placePickerVmFactory.
@@ -167,6 +179,11 @@
         // Without this flag the fragment's onCreateOptionsMenu is not called, so the search action
         // would not appear.
         setHasOptionsMenu(true);
+        // Read here and not in onViewCreated, since a fragment restored beneath another screen can
+        // be saved again before it has a view.
+        if (savedInstanceState != null) {
+            this.mapState = savedInstanceState.getBundle(KEY_MAP_STATE);
+        }
     }
 
     @Override
@@ -181,6 +198,16 @@
     public void onStop() {
         super.onStop();
         getBinding().mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, mapState still holds what onDestroyView captured.
+        if (getView() != null) {
+            captureMapState();
+        }
+        outState.putBundle(KEY_MAP_STATE, this.mapState);
     }
 
     @Override
@@ -190,13 +217,22 @@
         // lifecycle owner.
         getViewModel().observeUiEvents(this, new PickLocationEventHandler(this));
         // MapView.onCreate must run before getMapAsync and before the other forwarded lifecycle
-        // calls.
-        getBinding().mapView.onCreate(savedInstanceState);
+        // calls. The camera comes back from the state the MapView saved itself.
+        getBinding().mapView.onCreate(this.mapState);
+        // A view model without a location, as after process death, makes the saved marker outdated;
+        // it is dropped so that a later view cannot bring it back.
+        if (getViewModel().currentLocation == null) {
+            this.mapState = null;
+        }
+        boolean markerSaved = this.mapState != null && this.mapState.containsKey(KEY_MARKER_LATITUDE);
         Context requireContext = requireContext();
-        // With both permissions already granted, a RequestLocationCoroutine is launched in the
-        // view model's scope, which outlives configuration changes; otherwise the system dialog
-        // opens and the callback registered in the constructor receives the result.
-        if (AndroidUtils.allPermissionsGranted(requireContext, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
+        // A saved marker is put back without asking for the location again. Failing that, with both
+        // permissions already granted, a RequestLocationCoroutine is launched in the view model's
+        // scope, which outlives configuration changes; otherwise the system dialog opens and the
+        // callback registered in the constructor receives the result.
+        if (markerSaved) {
+            getBinding().mapView.getMapAsync(this::restoreSavedMarker);
+        } else if (AndroidUtils.allPermissionsGranted(requireContext, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
             PickLocationViewModel vm = getViewModel();
             CoroutineHelpers.launch(ViewModelKt.getViewModelScope(vm), null, 0, new RequestLocationCoroutine(vm, null), 3);
         } else {
@@ -215,9 +251,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The marker and camera can only be read while the map is alive.
+        captureMapState();
         // Forwarded in onDestroyView because the MapView belongs to the view that is being
         // destroyed.
         getBinding().mapView.onDestroy();
+        // The event handler takes a non-null googleMap as ready for use, so the dead map must go.
+        this.googleMap = null;
+        this.currentLocationMarker = null;
     }
 
     @Override
@@ -245,13 +286,7 @@
      * UninitializedPropertyAccessException when googleMap is null.
      */
     public final void moveCameraTo(Location2 location) {
-        GoogleMap googleMap;
-        if (this.googleMap != null) {
-            googleMap = this.googleMap;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-            throw null;
-        }
+        GoogleMap googleMap = requireGoogleMap();
         CameraUpdate mapUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
                 new LatLng(
                         location.latitude,
@@ -267,26 +302,58 @@
         if (previousMarker != null) {
             previousMarker.remove();
         }
+        // left-to-right mark keeps the address direction stable
+        String title = "\u200e" + location.address;
+        placeMarker(requireGoogleMap(), new LatLng(location.latitude, location.longitude), title);
+    }
+
+    private GoogleMap requireGoogleMap() {
+        GoogleMap googleMap = this.googleMap;
+        if (googleMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleMap");
+            throw null;
+        }
+        return googleMap;
+    }
+
+    /**
+     * Stores the MapView's state and the current marker in mapState. A saved marker that has not
+     * been put back yet is carried over.
+     */
+    private void captureMapState() {
+        Bundle state = this.mapState != null ? new Bundle(this.mapState) : new Bundle();
+        getBinding().mapView.onSaveInstanceState(state);
+        Marker marker = this.currentLocationMarker;
+        if (marker != null) {
+            LatLng position = marker.getPosition();
+            state.putDouble(KEY_MARKER_LATITUDE, position.latitude);
+            state.putDouble(KEY_MARKER_LONGITUDE, position.longitude);
+            state.putString(KEY_MARKER_TITLE, marker.getTitle());
+        }
+        this.mapState = state;
+    }
+
+    private void restoreSavedMarker(GoogleMap googleMap) {
+        // A marker already on the new map is newer than the saved one.
+        if (getView() == null || this.currentLocationMarker != null) {
+            return;
+        }
+        LatLng position = new LatLng(
+                this.mapState.getDouble(KEY_MARKER_LATITUDE),
+                this.mapState.getDouble(KEY_MARKER_LONGITUDE));
+        placeMarker(googleMap, position, this.mapState.getString(KEY_MARKER_TITLE));
+    }
+
+    private void placeMarker(GoogleMap googleMap, LatLng position, String title) {
         MarkerOptions options = new MarkerOptions();
-        options.position(new LatLng(location.latitude, location.longitude));
-        // left-to-right mark keeps the address direction stable
-        options.title("\u200e" + location.address);
+        options.position(position);
+        options.title(title);
         options.icon(BitmapDescriptorFactory.defaultMarker());
         // The adapter inflates its bubble with the root layout's context and is set on every call
         // before the marker is added, so the new marker's window uses it.
         ConstraintLayout root = getBinding().rootView;
         CurrentLocationInfoWindowAdapter adapter = new CurrentLocationInfoWindowAdapter(root);
-        GoogleMap googleMap = this.googleMap;
-        if (googleMap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-            throw null;
-        }
         googleMap.setInfoWindowAdapter(adapter);
-        googleMap = this.googleMap;
-        if (googleMap == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-            throw null;
-        }
         // addMarker may return null, so the info window is opened only for a real marker, without
         // waiting for a tap.
         Marker marker = googleMap.addMarker(options);
